Resending an SMS on a phone with two SIMs ignores the chosen SIM unless it is first in the subscription list. The stored message is deleted and a new one goes out through the first SIM, so the recipient sees another number and the user may be charged on the wrong plan. When there is no subscription at all, the stored copy can be deleted as well. A resend should stay on the requested subscription whenever it is available, and move to the first one only when it is not. With no subscription, the message must be kept and retried in place.

The choice between the two resend paths hangs on a single comparison, requestedSubscriptionId != subscriptionId, where subscriptionId belongs to the first entry of subscriptions. That asks whether the requested subscription is the first one, while the question that matters is whether it can be used at all. On a phone with one SIM the two questions nearly always have the same answer, which makes the mistake easy to miss. With two SIMs they part ways for every message that belongs to the second.

Take subscriptions with ids 2 and 5, and an SMS to be resent on 5. Today subscriptionId is 2, 5 differs from 2, and the message is SMS, so the code launches DeleteMessageCoroutine for the stored copy and sends a new message through 2. Nothing was wrong with 5; it was merely second. With the new condition, 5 is found among the subscriptions, the branch is skipped, and sendSms is called in place with 5. A request for 2 stays in place both before and after.

The same comparison misbehaves at the other end. If subscriptions is empty, subscriptionInfoCompat is null and subscriptionId becomes -1. A request for 5 then differs from -1, so the stored SMS is deleted in favour of a send through an id that stands for no subscription. The delete is launched and not awaited, so nothing in that step waits to learn whether the new send has a chance. I want the move to need a real target, so the branch also requires subscriptionInfoCompat to be non-null. The request for 5 then takes the in-place path and the stored copy is not deleted here.

I considered always resending in place and dropping the move altogether. That would break the case the branch exists for: a message whose SIM has been taken out. With only id 2 present and a request for 5, moving to 2 is still the sensible outcome, and the new condition keeps it, because 5 is not found and a first subscription exists. A request of -1 while subscriptions exist is likewise not found, so it still moves to the first one as it does now.

I also thought about asking SubscriptionHelper whether the requested id is active. The list in hand is the better source, because it may already have been replaced by getAllSubscriptions, and the first subscription is taken from that very list. Searching the same list keeps the two answers consistent: if the requested id is the first one, it is by definition found. A small private static method with a loop is enough, and it casts each element to SubscriptionInfoCompat just as the existing code does with the first. The message.isSms() part of the condition stays, so anything that is not SMS keeps going in place.

Some comments become false and have to follow. The header describes a comparison with the first available subscription, and the remark above sendSms says the requested id equals the first available id on that path. After the change the requested id is normally any available one, and it may be an unavailable one when there is no subscription at all. The call itself needs nothing, since it already passes requestedSubscriptionId.

Two things still have to be checked outside this logic. With no subscription, sendSms receives an id that cannot work; it probably fails the way any send without a SIM does, but how that failure shows up to the user should be confirmed. Also, MediaCache passes a value called errorCode as the requested subscription. The name says little, so I would confirm that it really carries a subscription id, although the constructor signature and the launch stay as they are.

A test should pin down the choice of path by list and request. With ids 2 and 5, a request for 5 must call sendSms with 5 and start no delete, and a request for 2 must do the same with 2. With only 2, a request for 5 must delete the old copy and send through 2. With an empty list, a request for 5 must start no delete and go through sendSms. The first and last of these fail under the present condition; the others guard what already works.

@@ -1,8 +1,9 @@
 /*
- * Resends a stored message and picks one of two paths by comparing the requested subscription with
- * the first available one. If they differ and the message is SMS, DeleteMessageCoroutine removes
- * the old copy on the IO dispatcher, and a new send goes out through the first subscription with
- * the configured delay. Otherwise the message is marked pending, sent again in place as SMS or
+ * Resends a stored message and picks one of two paths by looking for the requested subscription
+ * among the available ones. If it is not there but another one is, and the message is SMS,
+ * DeleteMessageCoroutine removes the old copy on the IO dispatcher, and a new send goes out
+ * through the first subscription with the configured delay. Otherwise, also when there is no
+ * subscription at all, the message is marked pending, sent again in place as SMS or
  * MMS, and its provider row is set back to the outbox. Each path hands $onComplete to a
  * main-dispatcher coroutine, and a missing message goes straight to that step.
  */
@@ -89,12 +90,17 @@
                 subscriptions = subscriptionManager2.getAllSubscriptions();
             }
             // For example, no active subscriptions and all subscriptions [id 2, id 5] give 2; with
-            // no subscription at all, the id is -1.
+            // no subscription at all, the id is -1 and the message is never moved to it.
             SubscriptionInfoCompat subscriptionInfoCompat = (SubscriptionInfoCompat) CollectionsKt.firstOrNull(subscriptions);
             int subscriptionId = subscriptionInfoCompat != null ? subscriptionInfoCompat.getSubscriptionId() : -1;
             int requestedSubscriptionId = this.$subscriptionId;
-            // An SMS stored for another subscription is deleted and sent again through the default one
-            if (requestedSubscriptionId != subscriptionId && message.isSms()) {
+            // The requested subscription may stand anywhere in the list, for example second on a
+            // phone with two SIMs.
+            boolean requestedAvailable = hasSubscription(subscriptions, requestedSubscriptionId);
+            // An SMS is deleted and sent again through the first subscription only when the
+            // requested one is gone and there is another one to take over
+            boolean moveToFirst = !requestedAvailable && subscriptionInfoCompat != null;
+            if (moveToFirst && message.isSms()) {
                 // The delete is launched, not awaited, so it runs on IO alongside the new send
                 // below.
                 CoroutineLauncher.launch(Dispatchers.getIO(), null, new DeleteMessageCoroutine(message, holder, this.$messageId, null), 3);
@@ -133,8 +139,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("sendMessage");
                         throw null;
                     }
-                    // The SMS is resent with the requested subscription id, which on this path
-                    // equals the first available id.
+                    // The SMS is resent with the requested subscription id, which on this path is
+                    // one of the available ids, unless there is no subscription at all.
                     loadingDialog2.sendSms(requestedSubscriptionId, "compose", message, true);
                 } else {
                     if (isSms2) {
@@ -174,4 +180,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether any entry of the list has the given subscription id; an empty list gives
+    // false.
+    private static boolean hasSubscription(List subscriptions, int subscriptionId) {
+        for (Object item : subscriptions) {
+            SubscriptionInfoCompat subscription = (SubscriptionInfoCompat) item;
+            if (subscription.getSubscriptionId() == subscriptionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
